A page-up or page-down key press currently scrolls by the whole visible extent, so nothing from the previous page stays on screen. In a long list or a block of text the reader loses their place at every press.

Let the owner of a scroll container choose how many pixels stay visible between pages, by calling `setPageOverlap`, and read the value back. Negative values are rejected. An oversized value must never stop paging: a press still moves at least half the extent. The setting survives `updateConfig`, and containers that never set it page exactly as today.

The page key branch reads `inputSession.d()`, takes one 32-bit half of it as the extent, and uses that whole number as the distance to scroll. Key 92 leaves it positive and key 93 negates it. Nothing between reading the extent and packing the float can shorten the distance, so every press asks for exactly one full extent, and an owner who wants something gentler has no way to say so.

That is awkward for reading. When the view moves by its full extent, the last row of the old page sits just past the edge of the new one, and a row cut in half by that edge is never shown whole at rest. Keeping a strip of the old page on screen solves both problems. How wide the strip should be depends on the content, so the owner has to supply it; the container cannot guess it from an extent alone.

I considered expressing the setting as a fraction of the extent. It would fit the arithmetic neatly, but the natural amount to repeat is a line or a row, which has a pixel height that does not change when the window is resized. A fraction would keep too much on a tall screen and too little on a short one. The extent is already an integer that becomes the scroll distance directly, so an overlap in whole pixels subtracts from it without any conversion.

The other question is how the value gets in. The constructor and `updateConfig` both take long positional parameter lists, and `InboxFragment` calls both, while `ScrollableContainerElement` also constructs the container. Another parameter would force those callers to change for an option most of them probably do not want. A setter with a matching getter leaves every existing call compiling as it stands, and a field that starts at zero means the option is off until someone asks for it.

Since `InboxFragment` calls `updateConfig` on a container it already holds, I have to decide what an update does to the overlap. Resetting it silently would be a trap: the owner sets it once, a later update arrives, and paging quietly goes back to full jumps. So `updateConfig` leaves it alone, and a short comment after the input session assignments says so, because a reader there would otherwise wonder whether the omission is an oversight.

A plain subtraction has a bad case. If the overlap equals the extent, the press goes nowhere, and if it is larger, the sign flips and page down scrolls the wrong way. This can happen with a sensible setting, for instance when the container shrinks in a split window. Rejecting such values in the setter cannot help, because the extent is only known when the key arrives and may change afterwards. The limit therefore belongs in the calculation, not in the setter.

I cap the overlap at half the extent. Any share below one would keep the direction right, but a cap close to one would leave presses that barely move. Half guarantees visible progress while still honouring most of what a small container can offer. With an odd extent the cap can produce a half pixel; that is harmless here, since the distance is already a float when it is packed. The stored value is untouched, so a container that grows again gets its full overlap back.

A vertical container with an extent of 800 and key 93 shows the normal case. The present lines compute -800.0f and put its raw bits, 0xC4480000, in the low word with the high word zero. With no overlap set, the new lines give the same bits. With an overlap of 48, the cap is 400, so 48 is subtracted in full, the distance becomes -752.0f, and the low word holds 0xC43C0000.

A small horizontal container shows the cap. With an extent of 60 and key 92, the present lines produce 60.0f in the high word. With the same overlap of 48, the cap is 30, so the press moves 30.0f rather than the 12 pixels a bare subtraction would leave. An overlap of 500 gives the same 30.0f, still positive. An extent of zero still yields a zero distance, with or without an overlap, so a container that has not been measured yet does not start moving.

Both orientation branches repeat the same sign choice today, and adding the overlap to each would double the chance of them drifting apart. I move the distance and its sign into one private helper, `pageStep`, and leave only the reading of the right half and the packing in the branches. The key comparison is made once, before the branch, with the same test against key 92. The overlap applies to the size before the sign is chosen, so page up and page down stay symmetrical.

A negative overlap would mean jumping further than the extent and skipping content unseen, which contradicts the purpose of the setting, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero stays legal as the way to turn the option off again. The setter has nothing to refresh, because the value is read on each key press; a change simply applies from the next one. The class comment and the comment on the packed offset both describe a full-extent jump, so they need to mention the overlap.

Tests should pin the default first: extent 800 and key 93 must still pack -800.0f in the low word. Then come 48 giving -752.0f, key 92 giving 752.0f, and the horizontal case of 60 giving 30.0f in the high word with the low word zero. An overlap equal to the extent and one above it should both move by half. I would also check that the getter returns the same value after an `updateConfig` call, and that -1 is refused and leaves the earlier value in place.

@@ -4,7 +4,8 @@
  * updateConfig writes new parameters into those same objects instead of rebuilding them, and
  * reports whether the metrics, orientation or reverse flag changed. The start and end controllers
  * are built from the shared scroll state. Page-up and page-down keys turn the input session's
- * extent into a packed two-axis offset for a scroll handler.
+ * extent, less an optional overlap, into a packed two-axis offset for a scroll handler. The
+ * overlap is zero until setPageOverlap is called, and then a page key moves one full extent.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
      * updateConfig.
      */
     private final DefaultScrollSource fallbackSource;
+    /**
+     * Largest share of the extent that the page overlap may take. At one half, a page key always
+     * moves by at least half of the extent, however large the overlap is.
+     */
+    private static final float MAX_PAGE_OVERLAP_SHARE = 0.5f;
+    /**
+     * Pixels of the current page that stay visible after a page key, before the cap above is
+     * applied. Zero, the default, scrolls by the whole extent.
+     */
+    private int pageOverlap;
 
     public ScrollableContainer(ScrollMetrics metrics, OverscrollState overscroll, ValueMapper3 valueMapper,
                        btt orientation, boolean enabled, boolean reverse, DelegateHolder2 delegateHolder,
@@ -104,6 +115,9 @@
         session.c = reverse;
         session.d = mask;
 
+        // pageOverlap is deliberately not touched here: it is set separately through
+        // setPageOverlap, and a reused container keeps it.
+
         // The axis comes from state.k() on the just-updated state: btt.Vertical when it is true,
         // otherwise btt.Horizontal.
         K(EventConstants.fourCodec, enabled, delegateHolder, state.k() ? btt.Vertical : btt.Horizontal,
@@ -188,6 +202,29 @@
     @Override
     public buu getSession() {
         return this.scrollState;
+    }
+
+    /**
+     * Sets how many pixels of the current page stay visible when a page key scrolls. The value is
+     * read on each key press, so a change applies from the next one, and updateConfig leaves it as
+     * it is. If it is more than half of the extent at that moment, half of the extent is used.
+     *
+     * @param pixels the overlap in pixels; zero scrolls by the whole extent
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setPageOverlap(int pixels) {
+        // A negative overlap would scroll past content that was never on screen.
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Page overlap must not be negative: " + pixels);
+        }
+        this.pageOverlap = pixels;
+    }
+
+    /**
+     * Returns the overlap as it was set, without the cap that depends on the extent.
+     */
+    public int getPageOverlap() {
+        return this.pageOverlap;
     }
 
     @Override
@@ -209,17 +246,19 @@
                  long offset;
                  // inputSession.d() holds two 32-bit int halves. The vertical case (session.k()
                  // true) takes the low half and the horizontal case the high half, and that int
-                 // becomes a float extent.
+                 // is the extent that pageStep turns into a signed distance.
+                 boolean pageUp = tr.X(event) == tr.V(92);
                  if (session.k()) {
-                     float extent = (int) (inputSession.d() & 0xffffffffL);
-                     // Key 92 keeps the extent positive and key 93 negates it. The float's raw
+                     int extent = (int) (inputSession.d() & 0xffffffffL);
+                     // Key 92 keeps the step positive and key 93 negates it. The float's raw
                      // bits go into the low word for vertical or the high word for horizontal,
                      // leaving the other word zero. For example, a low half of 800 with key 93
-                     // gives the bits of -800.0f in the low word.
-                     offset = Float.floatToRawIntBits(tr.X(event) != tr.V(92) ? -extent : extent) & 0xffffffffL;
+                     // gives the bits of -800.0f in the low word, or those of -752.0f when the
+                     // page overlap is 48.
+                     offset = Float.floatToRawIntBits(pageStep(extent, pageUp)) & 0xffffffffL;
                  } else {
-                     float extent = (int) (inputSession.d() >> 32);
-                     offset = (long) Float.floatToRawIntBits(tr.X(event) != tr.V(92) ? -extent : extent) << 32;
+                     int extent = (int) (inputSession.d() >> 32);
+                     offset = (long) Float.floatToRawIntBits(pageStep(extent, pageUp)) << 32;
                  }
                  // The packed offset goes to a TrackpadScrollHandler, and returning true marks the
                  // key as consumed.
@@ -236,4 +275,18 @@
         // Never consumes an event passed to C.
         return false;
     }
+
+    /**
+     * Returns the distance that one page key press scrolls: the extent less the page overlap,
+     * positive for page up and negative for page down.
+     */
+    private float pageStep(float extent, boolean pageUp) {
+        float step = extent;
+        if (this.pageOverlap > 0) {
+            // The cap is worked out per key press because the extent can shrink after the overlap
+            // was set. Without it the step could reach zero or change direction.
+            step -= Math.min(this.pageOverlap, extent * MAX_PAGE_OVERLAP_SHARE);
+        }
+        return pageUp ? step : -step;
+    }
 }
